When liking something, or checking whether it is already liked, the screen gets no answer at all if the request fails or the server sends back something that is not JSON. Failed requests are silently swallowed and parse failures are only printed, so the view keeps waiting with no outcome, and a like button can stay stuck in its pending state. Every like and like-check request should end with exactly one result reported to the view: a failed or unreadable reply should count as "not liked" or "like failed", just like a reply without a success state does today. The browse count request stays fire-and-forget.

All three request methods in this presenter build the same type, option and caseId body and post it. The two like-related methods report back to the view with a boolean. postLike calls getV().postLikeResult(...) and postIsLike calls getV().postIsLikeResult(...). Today they only do this when the reply parses as a JSON object. The onError overrides on both subscribers have empty bodies. The catch blocks for JSONException only call e.printStackTrace(). So two whole classes of outcome never reach the view: transport or API failures that end in onError, and replies that cannot be parsed. The header comment even says this outright: "Each onError is empty, so network or API errors never reach the view."

For postBrowse that is harmless. Its response is parsed, but nothing is passed on, and there is no view method for it. For the two like methods it is a real defect. A view that asks "is this liked?" or "please like this" reasonably expects one answer per question. If it disables a button or waits on a flag until the answer comes, a dropped connection leaves it stuck. The same happens with an error page returned instead of JSON. The user can neither retry nor see a result.

The cause is simply that the failure paths were left empty. The success path already has a clear convention for "didn't work". For postLike, any state other than 1 reports false. Because optInt gives 0 for a missing key, a reply with no state at all also reports false. For postIsLike, state 1 reports true and everything else reports false. A failed request and an unreadable reply are the same sort of "didn't work" as a reply whose state is not 1. The natural fix is to route them to the same false result.

I considered giving the view a separate error signal. That would mean a new method on BrowseV, which lives elsewhere and is implemented by activities or fragments I would also have to change. The task is to make the existing contract complete, not to widen it. The view already reads false on postLikeResult as "the like did not happen". It already reads false on postIsLikeResult as "show it as not liked". Those are the correct user-visible outcomes when we could not get a valid answer, so I stay within the two existing methods.

I also considered restructuring onSuccess and onNext to compute a single boolean and report it once after the try/catch. That would be tidier. But it would disturb the existing lines around the optJSONObject("objects") reads, and it would change nothing observable beyond what adding the missing calls achieves. The smaller shape is to put one report call into each empty onError and one into each JSONException catch. Each request then still reports exactly once. The successful parse reports inside the try, or the catch reports, or onError reports, and these paths are mutually exclusive for a single response.

There is one subtlety in postLike. Inside the try, getV().postLikeResult(false) runs before obj.optJSONObject("objects"). optJSONObject does not throw JSONException, so there is no path where the try reports and the catch then reports again. The only throwing call in the try is the JSONObject constructor, and that runs before any report. The same holds in postIsLike. So adding a report to the catch never doubles up.

postLike uses a ProgressSubscriber built with the activity, and its onError override already skips calling the superclass. I leave that as it is. I only add the view callback, because how ProgressSubscriber dismisses its progress display on error is its own business and nothing here has changed it. postIsLike's BaseSubscriber onError likewise gets only the view call. postBrowse's onError stays empty, because it has nothing to report to.

Take two example inputs for postLike. First, the server replies with the text {"state":1}. Today and after the fix, onSuccess parses it, state is 1, and the view gets postLikeResult(true). Second, the request times out, so onError runs. Today nothing happens, and the view never hears back. After the fix, the view gets postLikeResult(false). The same holds if the server returns an HTML error page for the operation endpoint: the JSONObject constructor throws, and where today only a stack trace is printed, the catch now also reports false.

For postIsLike, a reply of {"state":0} gives false both before and after. A reply of {"objects":{}} with no state also gives false both times, since optInt defaults to 0. A network failure, or a reply like "Service Unavailable", gives nothing today and false after the fix. That leaves the item shown as not liked, which is also how the view presumably looks before the check answers. So the failure case just settles on the initial state instead of leaving it pending.

Edge cases: getV() is called in the new places exactly as it already is on the success path, so I add no new assumptions about the view being attached, and no new guard. The JSONException that can arise while building the request body is still only printed, and the request still goes out. With int values put into the JSON, that path is practically unreachable, and it is not what this task is about.

Two comments become false and have to be mended. The file header says each onError is empty and errors never reach the view. It should now say that postBrowse ignores errors, while postLike and postIsLike report false when the request fails or the reply is not JSON. The comment above the postIsLike request says "a reply that is not JSON reports nothing". That now has to say such a reply reports false, and so does a failed request.

A test should pin down, for each of the two like methods, that exactly one callback reaches the view for each of four outcomes: state 1 gives true, another or missing state gives false, a non-JSON body gives false, and an onError gives false. It should also check that postBrowse still makes no view call in any of these cases. Callers keep the same method signatures and the same results for every reply that parses today. The only observable difference is that failed and unparseable replies now produce a false result instead of silence.

@@ -2,7 +2,8 @@
  * Sends count, like and like-check requests that each carry the same type, option and caseId
  * triple, and reports like results to a BrowseV view as a boolean. postBrowse and postIsLike use a
  * plain BaseSubscriber with no progress display, while postLike shows progress tied to the passed
- * activity. Each onError is empty, so network or API errors never reach the view.
+ * activity. postBrowse ignores errors, while postLike and postIsLike report false to the view when
+ * the request fails or the reply is not JSON, so every like request ends with one result.
  */
 package com.elveza.zgwy.ui.present;
 
@@ -84,7 +85,8 @@
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
                     public void onError(ApiException e) {
-
+                        // A failed request counts as a like that did not happen.
+                        getV().postLikeResult(false);
                     }
 
                     @Override
@@ -103,6 +105,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like any other failure.
+                            getV().postLikeResult(false);
                         }
                     }
                 });
@@ -121,14 +125,14 @@
             e.printStackTrace();
         }
         // Reports true only for state 1; any other state, including a missing one, reports false,
-        // and a reply that is not JSON reports nothing.
+        // and so do a failed request and a reply that is not JSON.
         HttpManager.post("/api/lives/v1/operationExists")
                 .upJson(json.toString())
                 .execute(String.class)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        getV().postIsLikeResult(false);
                     }
 
                     @Override
@@ -146,6 +150,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getV().postIsLikeResult(false);
                         }
                     }
                 });
